The page binding exposes its ten text views only as ten separately named fields. A screen that wants to fill or style all of them has to name each one by hand, and nothing gives them in page order. Inside the binding, the private constructor takes ten TextView arguments in a row, so two of them can be swapped silently and the wrong text gets bound. Callers need a read-only way to get the ten texts in page order. Each text should be tied to its id in one place, not by argument position. Existing fields and error messages stay as they are.

Today the binding keeps the ten texts in ten public fields, textFirst through textTen. The constructor's own comment admits that argument order is the only thing linking each field to its id. It takes rootView, eight TextViews, the content LinearLayout, containerLayout, header, scrollView and two more TextViews, and bind passes them positionally. If a future edit swaps textThird and textFourth in that call, it still compiles, and the page shows text in the wrong slot.

The second gap is on the caller side. The preferences screen reaches through containerLayout and header. Any code that wants to set or style the ten texts together has nothing to iterate over. It has to list ten field names, and it has to know that the last two are spelled textNine and textTen while the others use ordinals.

I want one ordered table of the ten text ids, first to tenth. Both bind and the constructor will rely on the position in that table. Then bind can fill a TextView array by index, the constructor can take that array, and each field is assigned from a fixed slot. The same array, copied into an unmodifiable list, becomes what the binding hands out. A caller gets the texts in page order, and a wrong pairing can only come from the table itself, which is written once and reads in order.

The one thing I must not disturb is the order in which bind looks views up. The order decides which id the NullPointerException names when more than one view is missing. It also decides when the ClassCastException from casting the root can happen. The current order is the first eight texts, then pageTextsContent, then the cast to ConstraintLayout, then pageTextsHeader, pageTextsScroll, and finally pageTextNinth and pageTextTenth. A single loop over all ten texts followed by the other lookups would look tidier, but it changes results. With both the content view and the ninth text missing, today's code names pageTextsContent. One loop up front would name pageTextNinth instead. It would also let a missing ninth text mask a wrong root type, where today the cast comes first.

So I split the loop at a named boundary. A constant of 8 marks how many texts are looked up before the content view. The first loop runs indices 0 to 7. The content, cast, header and scroll steps stay exactly where they are. A second loop runs from 8 up to the table length. Each iteration sets id to the table entry before calling findChildViewById and breaks out of the labeled block on null, just as the unrolled code does. The message after the block is still built from that id, so its text and the id it names do not change.

Two Java details need checking. The first is definite assignment of id. The labeled block ends in a return, so it only completes through a break. Every break in both loops comes right after id is assigned in the same iteration, so id is still definitely assigned where getResourceName reads it. The second is the generic lookup. findChildViewById infers its type from the assignment target, and assigning into a TextView array element gives TextView, just as the local variables do now.

For example, take a layout that lacks pageTextFifth. Today the first four lookups succeed, id becomes pageTextFifth, the fifth lookup returns null, and the message names pageTextFifth. Under the new lines the first loop reaches i = 4, sets id to TEXT_IDS[4], which is pageTextFifth, gets null and breaks, so the message is identical. The later eight lookups are skipped in both versions, so the comment above the block stays true. The comment on the cast also stays true, because nine lookups still come before it.

Now take a complete layout. Today textNine is whatever bind found under pageTextNinth, passed as the second-to-last argument. Under the new lines that view lands at texts[8], the constructor copies texts[8] into textNine, and getTexts().get(8) returns the same object. Element 0 is textFirst and element 9 is textTen, so list order matches page order and the field names.

The constructor shrinks to rootView, the text array, contentLayout, containerLayout, header and scrollView. It stays private, so no caller is affected. It assigns the ten fields by fixed index. For the list it wraps a clone of the array in Arrays.asList and then Collections.unmodifiableList. The clone means the list does not alias bind's local array. The wrapper means a caller cannot replace or remove entries and leave the list disagreeing with the public fields. Building the list once in the constructor makes getTexts cheap and returns the same list every time.

I considered a 1-based accessor that takes a position, or ten small getters. Neither earns its place. A List already gives indexed access, size and iteration. Extra accessors would only add a second numbering scheme next to the ordinal field names. I also keep every public field with its current name and type. The preferences fragment reads containerLayout and header directly, and other code probably reads the text fields the same way. inflate and getRoot are untouched.

The id table is a static final int array built from ResourceIds during class initialisation. The lookups already read those values at bind time, and they are probably constants, so reading them once earlier changes nothing. The table is private, because callers only need the views, not the ids.

Three imports come with this, java.util.Arrays, java.util.Collections and java.util.List, in their own group after the app.resources imports. Several comments change too. The constructor comment about argument order is no longer true and becomes a note that the texts arrive as one array in table order. The textNine field comment now also says where that view sits in the list. The class comment, which counts thirteen lookups and the reuse of the root, is still accurate.

A test should pin down three things. First, on a full layout, getTexts() has size 10 and each element is the same object as the matching field, from textFirst through textTen. Second, the list rejects set and add. Third, the missing-view messages keep today's precedence. A layout missing only pageTextFifth must name pageTextFifth. A layout missing both pageTextsContent and pageTextNinth must name pageTextsContent. A ViewGroup root that is not a ConstraintLayout, with every view present, must still throw ClassCastException rather than a missing-id error.

@@ -24,7 +24,29 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageWithTextsBinding implements ViewBinding {
+  /**
+   * Ids of the ten texts in page order, first to tenth. bind finds the texts and the constructor
+   * stores them by position in this table, so each text field is tied to its id here rather than
+   * by argument order.
+   */
+  private static final int[] TEXT_IDS = {
+      ResourceIds.pageTextFirst, ResourceIds.pageTextSecond, ResourceIds.pageTextThird,
+      ResourceIds.pageTextFourth, ResourceIds.pageTextFifth, ResourceIds.pageTextSixth,
+      ResourceIds.pageTextSeventh, ResourceIds.pageTextEighth, ResourceIds.pageTextNinth,
+      ResourceIds.pageTextTenth
+  };
+
+  /**
+   * How many texts bind looks up before the content view. The rest are looked up after the header
+   * and scroll view, which keeps the order in which a missing view is reported.
+   */
+  private static final int TEXTS_BEFORE_CONTENT = 8;
+
   /**
    * The root itself, cast in bind; getRoot() returns the same object.
    */
@@ -57,7 +79,8 @@
   public final TextView textFourth;
 
   /**
-   * Filled from pageTextNinth; textTen likewise comes from pageTextTenth.
+   * Filled from pageTextNinth and at index 8 of getTexts(); textTen likewise comes from
+   * pageTextTenth and sits at index 9.
    */
   @NonNull
   public final TextView textNine;
@@ -81,39 +104,49 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Ten parameters share the TextView type, so argument order is all that ties each field to its
-   * id. Swapping two of them compiles and binds the wrong texts. The order matches bind's lookup
-   * order, not the field order above.
-   */
-  private PageWithTextsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView textFirst, @NonNull TextView textSecond,
-      @NonNull TextView textThird, @NonNull TextView textFourth,
-      @NonNull TextView textFifth, @NonNull TextView textSixth,
-      @NonNull TextView textSeventh, @NonNull TextView textEighth,
+   * The ten texts in page order, read-only; element 0 is textFirst and element 9 is textTen.
+   */
+  @NonNull
+  private final List<TextView> texts;
+
+  /**
+   * The texts arrive as one array in page order, matching TEXT_IDS, so no two of them can be
+   * swapped by argument position. The array holds exactly TEXT_IDS.length non-null views.
+   */
+  private PageWithTextsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView[] texts,
       @NonNull LinearLayout contentLayout, @NonNull ConstraintLayout containerLayout,
-      @NonNull PageHeader header, @NonNull ScrollView scrollView, @NonNull TextView textNine,
-      @NonNull TextView textTen) {
+      @NonNull PageHeader header, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.contentLayout = contentLayout;
     this.header = header;
     this.scrollView = scrollView;
-    this.textEighth = textEighth;
-    this.textFifth = textFifth;
-    this.textFirst = textFirst;
-    this.textFourth = textFourth;
-    this.textNine = textNine;
-    this.textSecond = textSecond;
-    this.textSeventh = textSeventh;
-    this.textSixth = textSixth;
-    this.textTen = textTen;
-    this.textThird = textThird;
+    this.textFirst = texts[0];
+    this.textSecond = texts[1];
+    this.textThird = texts[2];
+    this.textFourth = texts[3];
+    this.textFifth = texts[4];
+    this.textSixth = texts[5];
+    this.textSeventh = texts[6];
+    this.textEighth = texts[7];
+    this.textNine = texts[8];
+    this.textTen = texts[9];
+    this.texts = Collections.unmodifiableList(Arrays.asList(texts.clone()));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten texts in page order, from textFirst to textTen, as a read-only list, so
+   * callers can fill or style them in a loop. The same list is returned on every call.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
   }
 
   @NonNull
@@ -135,52 +168,13 @@
     // missing, for example, the first four texts are found, the message names pageTextFifth, and
     // the remaining eight lookups are skipped.
     missingId: {
-      id = ResourceIds.pageTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextFourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextFifth;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextSixth;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextSeventh;
-      TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (textSeventh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextEighth;
-      TextView textEighth = ViewBindings.findChildViewById(rootView, id);
-      if (textEighth == null) {
-        break missingId;
+      TextView[] texts = new TextView[TEXT_IDS.length];
+      for (int i = 0; i < TEXTS_BEFORE_CONTENT; i++) {
+        id = TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.pageTextsContent;
@@ -206,21 +200,16 @@
         break missingId;
       }
 
-      id = ResourceIds.pageTextNinth;
-      TextView textNine = ViewBindings.findChildViewById(rootView, id);
-      if (textNine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageTextTenth;
-      TextView textTen = ViewBindings.findChildViewById(rootView, id);
-      if (textTen == null) {
-        break missingId;
-      }
-
-      return new PageWithTextsBinding((ConstraintLayout) rootView, textFirst, textSecond,
-          textThird, textFourth, textFifth, textSixth, textSeventh, textEighth, contentLayout,
-          containerLayout, header, scrollView, textNine, textTen);
+      for (int i = TEXTS_BEFORE_CONTENT; i < TEXT_IDS.length; i++) {
+        id = TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
+      }
+
+      return new PageWithTextsBinding((ConstraintLayout) rootView, texts, contentLayout,
+          containerLayout, header, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
